Cookie crumbs look stiff and sometimes break. Every crumb drops in a straight vertical line, and the fall time is worked out from the spawn height in a way that goes to zero or below for crumbs spawned near the top of the screen. Pooled crumbs also keep the smaller scale given to the third crumb when they are reused. Crumbs should burst out of the point where a cookie breaks: spread left, centre and right, pop up slightly, spin, and fall under gravity until they leave the screen. This should work from any spawn height, and every reused crumb should start fresh.

Today a crumb gets its whole motion from one MoveYModifier set in init. The target is always y 490, so the distance is 490 minus the spawn y. The duration is 0.05 times a value from 22 to 28, minus 0.003 seconds per pixel of that distance. onManagedUpdate only checks whether the part has passed y 480 and then calls remove, which defers the detach and the pool recycling to the update thread.

The duration formula is the real weakness. The comment's own example is a spawn at y 200, which travels 290 pixels in 0.23 to 0.53 seconds, and that case is fine. Spawn at y 100 instead: the distance is 390, the subtraction is 1.17 seconds, and the duration ranges from about -0.07 to 0.23 seconds. Spawn at y 0: the distance is 490, the subtraction is 1.47, and every possible duration lies between -0.37 and -0.07. The higher a cookie breaks, the more likely the crumb gets a zero or negative duration, which the modifier cannot meaningfully animate. Where the duration stays positive, the crumb just snaps down a straight vertical line.

The second problem is in the pool. createSeveral calls setScale(0.8f) on the third, smaller part. init never resets scale, so once that part is recycled it comes back at 0.8 as an ordinary part1 or part2. Once rotation is added, the same issue would apply to rotation.

I could tune the formula, for instance by clamping the duration to a minimum. That still leaves a fixed straight drop with a hand-made speed curve, where crumbs from higher up move faster for no physical reason. The request is for crumbs that scatter and tumble, so I am replacing the modifier with a small amount of per-part state. Each part gets a horizontal velocity, a vertical velocity and a spin rate. onManagedUpdate already runs every frame, so it can integrate these. Each frame it adds CRUMB_GRAVITY times pSecondsElapsed to the vertical velocity, moves the part by its velocities times pSecondsElapsed, and turns it by the spin. This has no duration to go wrong and no fixed end point. Gravity keeps increasing the downward speed, so any spawn height eventually crosses 480, and the existing removal check still ends the fall.

For the starting values I use only nextInt, since that is the call the file already makes on MainActivity.random. The upward pop is -(20 + nextInt(61)), so 20 to 80 pixels per second upward. The spin is nextInt(361) - 180 degrees per second. The sideways speed is a drift step times CRUMB_DRIFT_SPEED (40) plus nextInt(41) - 20. A drift of 0 therefore gives -20 to 20 pixels per second, -1 gives -60 to -20, and +1 gives 20 to 60. Gravity is 900 pixels per second squared, which brings a crumb down in under a second or so from mid-screen.

Here are some worked values. A crumb spawned at y 200 with an initial vertical speed of -50 reaches y 480 when 200 - 50t + 450t² = 480, which is about 0.85 seconds. Across the whole 20 to 80 pop range it takes roughly 0.81 to 0.88 seconds. A crumb spawned at y 0, which today always gets a negative duration, takes about 1.09 seconds with the same pop. These figures come from the continuous equation. Per-frame stepping lands close to them, so a test should allow a tolerance.

The spread comes from createSeveral. Its parts are already offset by pX-3, pX and pX+3, so I give them drifts of -1, 0 and +1, and the small third part flies off to the right. The public create(float, float) keeps its signature and forwards to a new private overload that takes the drift, with a drift of 0. Game calls createSeveral with the same arguments as before and still gets two or three parts attached to its layer. Any other caller of create still gets a part at the requested point, now with a centred random drift.

init now resets everything a recycled part might carry. It calls setScale(1f) and setRotation(0f) before the motion values are chosen. createSeveral applies setScale(0.8f) after create returns, so the third part still ends up smaller and nothing else inherits that scale. The colour and position are set as before, and `it` is still assigned there for the runnable in remove.

I also add a removing flag. remove sets it before posting the runnable, and onManagedUpdate returns early once it is set. The recycling happens later on the update thread, so nothing in the part itself otherwise stops another frame from scheduling a second recycle of the same object. That would probably be rare, because queued runnables likely run before the next scene update, but a double recycle would put one sprite in the pool twice. The flag also stops the physics on a crumb that is already leaving. init clears the flag so a reused part moves again. The runnable still calls clearEntityModifiers. That is now harmless, since no modifier is registered, and it costs nothing to keep.

A few comments have to be updated. The header says init sets a downward move, and the onManagedUpdate comment relies on the move ending at y 490. Both become false and need rewriting. The fall-through comment in createSeveral can now say which way the third part drifts. The switch comment about two versus three parts is still accurate.

Edge cases: a large frame hitch makes one step jump further, but the y > 480 check still catches the part. A part flung sideways off screen still falls and is removed once it passes 480. The removal threshold itself is unchanged, so crumbs disappear at the same line as before.

A test should create parts at y 0, 100 and 200, step onManagedUpdate with small fixed times, and check that each one passes 480 and schedules removal exactly once. It should check that parts made with drift -1 and +1 move left and right respectively. It should recycle a part scaled to 0.8 and rotated, obtain it again through create, and confirm that its scale is 1 and its rotation 0. Finally, it should confirm that calling createSeveral still attaches either two or three children.

@@ -1,9 +1,11 @@
 /*
- * Spawns small crumb sprites that fall from a given point to below the screen and then return to a
- * pool. create takes a pooled part, and init sets its colour, position and a downward move. Each
- * frame, onManagedUpdate checks whether the part has passed y 480 and, if so, schedules its
- * removal on the update thread. createSeveral attaches either two or three parts to the given
- * layer.
+ * Spawns small crumb sprites that are flung from a given point, fall under gravity to below the
+ * screen and then return to a pool. create takes a pooled part, and init resets its colour,
+ * position, scale and rotation and gives it a sideways drift, a small upward pop and a spin. Each
+ * frame, onManagedUpdate moves the part by its velocity, pulls it down, turns it and checks
+ * whether it has passed y 480; if so, it schedules its removal on the update thread once.
+ * createSeveral attaches either two or three parts to the given layer, spread left, centre and
+ * right.
  */
 package rallezo.thecookies.entity.Sprites.Cookies;
 
@@ -23,6 +25,25 @@
 	 */
 	private CookiePart it;
 	
+	/**
+	 * Downward acceleration in pixels per second squared.
+	 */
+	private static final float CRUMB_GRAVITY = 900f;
+	
+	/**
+	 * Horizontal speed in pixels per second added for each step of drift to the left or right.
+	 */
+	private static final float CRUMB_DRIFT_SPEED = 40f;
+	
+	private float mVelocityX;
+	private float mVelocityY;
+	private float mSpin;
+	
+	/**
+	 * Set once remove has scheduled the part's recycling, so it is not scheduled twice.
+	 */
+	private boolean mRemoving;
+	
 	public CookiePart()
 	{
 		super(0, 0, AllTextures.CookiePart, MainActivity._main.getVertexBufferObjectManager());
@@ -33,8 +54,15 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// The move set in init always ends at y 490, so every part eventually crosses 480 and
-		// removes itself.
+		if(mRemoving)
+			return;
+		
+		// Gravity keeps increasing the downward speed, so every part eventually crosses 480 and
+		// removes itself, wherever it was spawned.
+		mVelocityY += CRUMB_GRAVITY*pSecondsElapsed;
+		this.setPosition(getX() + mVelocityX*pSecondsElapsed, getY() + mVelocityY*pSecondsElapsed);
+		this.setRotation(getRotation() + mSpin*pSecondsElapsed);
+		
 		if(it.getY() > 480)
 			remove();
 		
@@ -51,30 +79,41 @@
 			
 			public static CookiePart create(float pX, float pY)
 			{
+				return create(pX, pY, 0);
+			}
+			
+			private static CookiePart create(float pX, float pY, int pDrift)
+			{
 				final CookiePart cookiePart = CookiePartPool.obtainPoolItem();
-				cookiePart.init(pX, pY);
+				cookiePart.init(pX, pY, pDrift);
 				
 				return cookiePart;
 			}
 	
-	private void init(float pX, float pY)
+	private void init(float pX, float pY, int pDrift)
 	{	
-			// The fall always ends at y 490. For example, a part spawned at y 200 travels 290
-			// pixels.
-			final float distance = 490f - pY;
-			
 			it = this;
+			mRemoving = false;
 			
 			this.setColor(OATMEAL_BROWN);
 			this.setPosition(pX, pY);
+			// A recycled part may still carry the scale or rotation of its previous use.
+			this.setScale(1f);
+			this.setRotation(0f);
 			
-			// Duration is 0.05 times a value from 22 to 28 (1.10 to 1.40 s), less 3 ms per pixel
-			// of distance. For a distance of 290 that gives 0.23 to 0.53 s.
-			this.registerEntityModifier(new MoveYModifier(0.05f*(22+MainActivity.random.nextInt(7)) - 0.003f*distance, getY(), getY()+distance));
+			// Sideways speed is the drift times CRUMB_DRIFT_SPEED plus a value from -20 to 20
+			// pixels per second. The part first pops up at 20 to 80 pixels per second and spins
+			// at -180 to 180 degrees per second.
+			mVelocityX = pDrift*CRUMB_DRIFT_SPEED + (MainActivity.random.nextInt(41) - 20);
+			mVelocityY = -(20 + MainActivity.random.nextInt(61));
+			mSpin = MainActivity.random.nextInt(361) - 180;
 	}
 	
 	private void remove()
 	{		
+		// Marking the part first keeps later updates from scheduling its recycling a second time.
+		mRemoving = true;
+		
 		// Detaching and recycling are deferred to the update thread, so the entity tree is not
 		// changed while the current update is walking it.
 		MainActivity._main.runOnUpdateThread(new Runnable()
@@ -97,15 +136,15 @@
 		{
 			case 0:
 			{
-				final CookiePart part3 = create(pX+3, pY);
+				final CookiePart part3 = create(pX+3, pY, 1);
 				part3.setScale(0.8f);
 				layer.attachChild(part3);
 			}
-			// falls through: case 0 adds a third, smaller part
+			// falls through: case 0 adds a third, smaller part drifting right
 			case 1:
 			{
-				final CookiePart part1 = create(pX-3, pY);
-				final CookiePart part2 = create(pX, pY);
+				final CookiePart part1 = create(pX-3, pY, -1);
+				final CookiePart part2 = create(pX, pY, 0);
 				layer.attachChild(part1);
 				layer.attachChild(part2);
 				break;
